The wallet balance on the account deletion screen is worked out once, when the screen is built. If the wallet has no balance information yet, or the amount changes while the user is elsewhere, the line stays hidden or out of date. Whenever the screen comes back to the front, it should show the current balance, so that people decide about deletion on correct figures.

Today the balance line is filled in at the end of onCreateView and nowhere near the resume path. The block asks WalletManager for its balance info, hides balanceView when that is null, and otherwise shows the total text followed by the ever_coin string. onResume only logs the screen view and registers the logout receiver. So whatever the wallet knew when the view was built is what the user keeps looking at, even after leaving the screen and returning to it.

The null case is the worst one. Balance info is probably loaded separately from this screen, so it can be missing at first and present a moment later. Say it is null when the view is created: the line goes to GONE, and when the user returns with a total text of "20" available, the present code still shows nothing. With the balance read again in onResume, the same return makes the line visible with "20" and the coin unit. In the same way, a line built with "20" stays at "20" after the total becomes "5", whereas the new code shows "5" on the next return. On a screen that leads to deleting an account, a missing or wrong amount matters.

I move the existing block into a private method, refreshBalanceView, and call it from both onCreateView and onResume. Copying the block into onResume would leave two versions of the hide-or-show rule to drift apart. Calling it only from onResume would also work, but keeping the call in onCreateView means the view is complete when it is returned, and the second read on first opening is just two cheap view updates. A wallet listener would catch changes even while the screen stays in front, but I would have to check whether WalletManager offers one, and it would need its own registration and cleanup. Refreshing on resume is enough for the case of coming back, and I accept that a change arriving while the user sits on the screen waits for the next resume.

Both branches of the method must set the visibility, because it now runs repeatedly on the same view. The existing block already does that, so going from no balance info to some, and back again, both work. The balance rule itself does not change: null hides the line, and a total of zero with balance info present still shows. The call in onResume sits outside the mActivity check, since that check concerns the receiver and the text only needs the view and a string resource. Nothing public changes, so the activity that creates the fragment and the presenter that calls getExpungeParam and setAppleId are unaffected.

A test should build the screen with null balance info, make a balance available, resume, and expect a visible line with the total and unit. It should then change the total and resume again, and finally clear the info and expect the line to be hidden.

@@ -314,16 +314,24 @@
             expensesView.setVisibility(View.GONE);
         }
 
+        refreshBalanceView();
+
+        return mainView;
+    }
+
+    /**
+     * Brings the balance line in step with what the wallet holds now. It runs when the view is
+     * built and again on every resume, so each branch sets the visibility itself.
+     */
+    private void refreshBalanceView(){
         // The balance line is hidden when the wallet has no balance info; otherwise it shows the
         // total text followed by the coin unit.
         if(WalletManager.getInstance().getBalanceInfo()==null){
             balanceView.setVisibility(View.GONE);
-        }  else{
+        } else{
+            balanceView.setText(WalletManager.getInstance().getTotalBalanceText()+getString(R.string.ever_coin));
             balanceView.setVisibility(View.VISIBLE);
-            balanceView.setText(WalletManager.getInstance().getTotalBalanceText()+getString(R.string.ever_coin));
-        }
-
-        return mainView;
+        }
     }
 
     @Override
@@ -341,6 +349,8 @@
         super.onResume();
         // Logs a view of this screen each time it comes to the front.
         EventTracker2.trackEvent("delete_account","delete_account_info_show"," ",null);
+        // The balance may have been loaded or changed while the screen was in the background.
+        refreshBalanceView();
         if(mActivity!=null){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 mActivity.registerReceiver(logoutReceiver, logoutFilter, Context.RECEIVER_NOT_EXPORTED);
